A FromRate, ToRate or RatePerGrm too large for its database column is accepted silently when set on a metal rate slab. The trouble only shows up when the row is written, far from the code that supplied the figure, and any error there is unlikely to say which rate was wrong. Such an amount should be refused with an IllegalArgumentException as soon as it is set, in a message giving the column, the offending amount and the allowed range. Empty rates, and amounts that fit once rounded to two decimals, must keep working exactly as now.

The three rate setters simply assign what they are given. The columns behind them are mapped with precision 15 and scale 2, so each can hold at most 13 digits before the decimal point, yet nothing in the class compares an incoming amount with that. The limit is only a mapping attribute, and an oversized figure sits in the object looking perfectly healthy until Hibernate writes the row.

What happens then depends on the database and its mode. It probably rejects the statement with a generic out-of-range error, and a lenient one may even clamp the value. Either way the failure surfaces at flush time, when the code that produced the number has long returned. With three amounts of the same shape on one row, working out which one was bad is guesswork.

The setter is the earliest point at which the entity knows both the amount and the column it is meant for, so I check there. A JPA pre-persist callback is the obvious alternative, but it would again fire late, and whether it fires at all depends on the application saving through an EntityManager rather than a plain Hibernate session, which I would have to confirm first. A setter check works in both setups and leaves the calling code on the stack trace.

The cost of that choice is that the column annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads rows too. A value read from a column that really is 15 digits with 2 decimals can never reach the limit, so loading is unaffected. If some installation has a wider column than the mapping declares, a row beyond the limit would stop loading; that still has to be checked against the real schema. This is also why I check only whether the amount fits, and not whether FromRate lies below ToRate: the setters run in no guaranteed order, and old rows with a reversed band would become unreadable.

The boundary needs some care because of rounding. An amount with more than two decimals is accepted today, and I do not want to start refusing it, nor to round it in the object. What matters is whether it fits after rounding to the column's scale. The largest storable amount is 9999999999999.99, so anything whose absolute value is at least half a hundredth above that, 9999999999999.995, no longer fits. I assume the database rounds halves away from zero, which is the usual behaviour for exact decimals.

Take ToRate set to 12345678901234.50, which has 14 digits before the point. At present the field simply holds it. Afterwards the setter throws an IllegalArgumentException reading "ToRate of a metal rate slab cannot be 12345678901234.50: rounded to 2 decimals it must lie between -9999999999999.99 and 9999999999999.99". That names the column, repeats the amount and gives the range, so whoever reads the log knows what to correct. The check runs before the assignment, so the object keeps its previous ToRate.

By contrast, 9999999999999.994 is stored untouched both before and after, since it rounds down to the largest amount, while 9999999999999.995 is refused because it rounds up to fourteen digits. A RatePerGrm of 1234.567 stays 1234.567 in the object. Null passes through as it does now, because the mapping does not mark these columns as required. Negative amounts get the same limit on their absolute value; whether a negative rate makes business sense is a separate question that I leave alone.

The numbers 15 and 2 would otherwise live in the annotations and again in the check, and could drift apart. I name them once and use the names in the three column annotations as well, so the mapping stays at the same precision and scale and the check follows it. I keep them as plain int constants and compute the decimal limits inside the helper. The class is Serializable, and a static BigDecimal would bring in a static initializer, which alters the default serial version if the class relies on one. Compile-time ints and a private method do not.

Callers need no change. The replication service copies the three rates from another slab entity, so sensible figures go through as before, and a corrupt one now fails at the copy, on the rate concerned. The existing master service test uses amounts such as 1000, 5000 and 9000, nowhere near the limit.

A test should pin both sides of the boundary for each setter, 9999999999999.994 accepted and 9999999999999.995 refused, with the negative counterparts. It should also check that the message carries the right column name, since three near-identical calls are easy to mix up, that null is still accepted, that extra decimals come back unrounded, and that a refused amount leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * labourTypeCode column and as a lazy many-to-one association built from the same columns. Only
  * the plain code and the key are written, and the association is read-only, so it follows whatever
  * those columns hold once the row is reloaded. Before updating a reattached instance, Hibernate
- * reads the row and then writes only the changed columns.
+ * reads the row and then writes only the changed columns. The three rate setters refuse an amount
+ * too large for its column, so that a bad figure is reported where it is set and not when the row
+ * is written.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -26,6 +28,15 @@
 @org.hibernate.annotations.SelectBeforeUpdate
 @org.hibernate.annotations.DynamicUpdate
 public class MetalRateSlabMaster implements java.io.Serializable, BaseEntityForInventory {
+
+	/**
+	 * Total digits of the FromRate, ToRate and RatePerGrm columns.
+	 */
+	private static final int RATE_PRECISION = 15;
+	/**
+	 * Digits after the decimal point in the same columns.
+	 */
+	private static final int RATE_SCALE = 2;
 
 	private MetalRateSlabMasterId id;
 	private BigDecimal toRate;
@@ -73,35 +84,44 @@
 	/**
 	 * FromRate, ToRate and RatePerGrm keep two decimals.
 	 */
-	@Column(name = "ToRate", precision = 15, scale = 2)
+	@Column(name = "ToRate", precision = RATE_PRECISION, scale = RATE_SCALE)
 	public BigDecimal getToRate() {
 		return this.toRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is too large for the ToRate column
+	 */
 	public void setToRate(BigDecimal toRate) {
-		this.toRate = toRate;
+		this.toRate = checkRateFits("ToRate", toRate);
 	}
 
-	@Column(name = "RatePerGrm", precision = 15, scale = 2)
+	@Column(name = "RatePerGrm", precision = RATE_PRECISION, scale = RATE_SCALE)
 	public BigDecimal getRatePerGrm() {
 		return this.ratePerGrm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is too large for the RatePerGrm column
+	 */
 	public void setRatePerGrm(BigDecimal ratePerGrm) {
-		this.ratePerGrm = ratePerGrm;
+		this.ratePerGrm = checkRateFits("RatePerGrm", ratePerGrm);
 	}
 
 	/**
 	 * With precision 15 and scale 2, the column definition leaves 13 digits before the decimal
 	 * point.
 	 */
-	@Column(name = "FromRate", precision = 15, scale = 2)
+	@Column(name = "FromRate", precision = RATE_PRECISION, scale = RATE_SCALE)
 	public BigDecimal getFromRate() {
 		return this.fromRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is too large for the FromRate column
+	 */
 	public void setFromRate(BigDecimal fromWt) {
-		this.fromRate = fromWt;
+		this.fromRate = checkRateFits("FromRate", fromWt);
 	}
 
 	@Column(name = "LabourTypeCode")
@@ -126,4 +146,25 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Returns the rate unchanged if it fits its column once rounded to the column's scale. Null is
+	 * let through, and extra decimals are neither refused nor rounded here. Hibernate calls the
+	 * setters while loading as well, so this must accept every amount the column can hold.
+	 */
+	private static BigDecimal checkRateFits(String column, BigDecimal rate) {
+		if (rate == null) {
+			return null;
+		}
+		BigDecimal largest = BigDecimal.valueOf(1, RATE_SCALE - RATE_PRECISION)
+				.subtract(BigDecimal.valueOf(1, RATE_SCALE));
+		// from half a unit of the last decimal above the largest amount, rounding overflows
+		BigDecimal firstTooLarge = largest.add(BigDecimal.valueOf(5, RATE_SCALE + 1));
+		if (rate.abs().compareTo(firstTooLarge) >= 0) {
+			throw new IllegalArgumentException(column + " of a metal rate slab cannot be " + rate
+					+ ": rounded to " + RATE_SCALE + " decimals it must lie between -" + largest
+					+ " and " + largest);
+		}
+		return rate;
+	}
+
 }
